The student ID card widget draws every name and ID at one fixed size: the name at 16 sp, the department at 11 sp and the ID at 22 sp. The widget has only a small, padded column to work with, so a long name, a long department or a long student number is likely to be cut off or wrapped badly. Long all-digit numbers are also hard to read as one unbroken run. The card should keep these lines readable on the card. Text should get smaller in steps as it gets longer, and long all-digit IDs should appear in small groups. Short values should look exactly as they do now.

The inner mode of this content class (mode 0) builds the detail stack. It shows the name, an optional department line, the ID, an optional photo and a hint, with spacers between them. Each text gets a GlanceTextStyle whose font size is a literal passed to GlanceCompat.sp. The name uses 16, the department 11, the ID 22 and the hint 9. None of these sizes looks at the text it styles. A twelve-character student number gets the same 22 sp as a six-character one. A thirty-character name gets the same 16 sp as a short one.

That is the weakness. The outer mode puts the detail column under a 32-high header and gives it fillMaxSize with padding 12. On a home-screen widget that leaves very little width. At 22 sp bold, a long ID is the line most likely to overflow, and the name and department lines come next. An ID is also the one thing on the card someone may need to read off or type in elsewhere. A long unbroken run of digits is easy to misread, even when it fits.

I want the card to adapt to its content in two ways. First, each text line picks its size from the length of the text it will show, and drops to smaller sizes in steps as the text grows. Second, a long ID made only of digits is shown in blocks of four separated by spaces. IDs that hold letters, dashes or other characters stay exactly as stored, because inserting spaces into a structured code could make it look different from what is printed on the physical card.

I keep this to a few small static helpers on the class. One picks the name size, one the department size, one the ID size, and one builds the displayed ID. They are pure functions of a String, so the composable code in invoke barely changes. Each GlanceCompat.sp(literal) call becomes GlanceCompat.sp(helper(text)). The ID line first swaps info.id for its displayed form. The helpers return plain int sp values because GlanceCompat.sp is already called with ints here.

I also considered measuring the real available width, for example from the widget's size. This file reads no size information, though, and the outer mode does not pass any down to the inner instance. Adding that would mean new constructor parameters and wiring through the caller. The Kotlin StudentIdCardContent(context, info, bitmap) function in BarcodeAppWidget builds the card today with only those three values. Character length is a proxy, but a reasonable one for this narrow card, and it keeps the constructors and what callers pass unchanged. I also decided against setting a maximum line count on the Text calls. That would only cut the text off more neatly, not make it readable, and the call shape used here, with the defaults mask of 10, is better left alone.

The thresholds live in named private constants next to the mode field, so they can be tuned in one place. The name stays at 16 sp up to 18 characters, drops to 14 sp up to 28 characters, and uses 12 sp beyond that. The department stays at 11 sp up to 24 characters and drops to 10 sp after that. It should never fall to or below the hint's 9 sp, because the hint is meant to be the smallest text in the stack, as the comment before the hint says. The ID measures its displayed form, spaces included, since that is what has to fit. It stays at 22 sp up to 10 characters, uses 18 sp up to 14, and uses 14 sp beyond that.

Grouping starts at 9 digits, so IDs of 8 or fewer digits look exactly as they do now. The displayed ID is built by walking the string and adding a space before every fourth character after the first. The check that every character is a digit uses Character.isDigit. If any character fails, the original string comes back unchanged.

Take the ID "12345678". It has 8 characters, so it is not grouped, and its displayed length of 8 keeps 22 sp. It renders exactly as it does today. Now take "202312345678". Today it renders as twelve unbroken digits at 22 sp. With the change it renders as "2023 1234 5678". That is 14 characters, so it gets 18 sp. An ID like "S2023-CS-000123456" has 18 characters and holds letters and dashes. It keeps its exact text and drops to 14 sp, where today it would be 22 sp.

For names, "Ana Li" stays at 16 sp. "Alexandra Konstantinopoulou" has 27 characters, so it renders at 14 sp instead of 16. A department name of 30 characters renders at 10 sp instead of 11.

Character count treats every char the same, so wide scripts such as CJK will fill more width per character than the thresholds assume. Characters outside the basic plane count as two chars. For this card that errs toward the smaller size, which is the safer direction. Character.isDigit also accepts non-ASCII digits. Grouping those in fours is harmless, since they are still digits. The empty-department path does not change: the length check still decides whether the line appears at all, and the size helper only runs inside that branch.

On nulls, the helpers call length() on the name and the ID. The existing code already calls info.department.length(), and it passes name and id to Text. So these fields are probably non-null Strings in StudentInfo, and the inner mode is only built after the outer branch has checked info for null. The helpers add no new failure that the current code does not already have.

Some comments become false and need fixing. The line above the name says it is drawn at 16 sp. The comment at the ID says the ID uses the largest size in this stack, 22 sp. Once a long ID can shrink to 14 sp while a short name stays at 16, the ID is not always the largest text, and the new comment has to say so. The file header describing the inner stack also gets a sentence about the adaptive sizing and the grouping. The hint comment stays true, because nothing else can now go below 10 sp.

The replace groups around the department and the photo are untouched. Only the argument to sp and the text passed for the ID change, so the group keys and their balance stay as they are. Colors, weights, alignment objects and the style flags passed to GlanceTextStyle keep their current values.

A test should pin the helpers directly, which is why they are package-private static rather than private. Useful cases: an 8-digit ID comes back unchanged and gets 22 sp. A 9-digit ID becomes "1234 5678 9". A 12-digit ID becomes "2023 1234 5678" and gets 18 sp. A mixed ID stays byte-for-byte the same. An empty ID stays empty. For names, test the boundaries at 18 and 19 and at 28 and 29 characters, which should give 16, 14, 14 and 12. For departments, 24 characters should give 11 and 25 should give 10.

@@ -4,7 +4,8 @@
  * ScreenContentLambda kind 3. It then draws either a full-size centered box with
  * ScreenContentLambda kind 4 when info is null, or a padded full-size Column whose content is a
  * new inner-mode instance sharing the same info, photo and context. The inner mode stacks name,
- * optional department, ID, optional photo and a tap hint, split by spacers.
+ * optional department, ID, optional photo and a tap hint, split by spacers. Name, department and
+ * ID step down in size as their text grows, and long all-digit IDs are shown in groups of four.
  */
 package app.widget;
 
@@ -42,6 +43,21 @@
      */
     public final int mode;
 
+    /** Name length up to which the name keeps 16 sp; up to the medium limit it takes 14 sp. */
+    private static final int NAME_FULL_SIZE_MAX_LENGTH = 18;
+    /** Name length up to which the name takes 14 sp; longer names take 12 sp. */
+    private static final int NAME_MEDIUM_SIZE_MAX_LENGTH = 28;
+    /** Department length up to which the line keeps 11 sp; longer departments take 10 sp. */
+    private static final int DEPARTMENT_FULL_SIZE_MAX_LENGTH = 24;
+    /** Displayed ID length up to which the ID keeps 22 sp; up to the medium limit it takes 18 sp. */
+    private static final int ID_FULL_SIZE_MAX_LENGTH = 10;
+    /** Displayed ID length up to which the ID takes 18 sp; longer IDs take 14 sp. */
+    private static final int ID_MEDIUM_SIZE_MAX_LENGTH = 14;
+    /** All-digit IDs at least this long are shown in groups; shorter ones stay as stored. */
+    private static final int ID_GROUP_MIN_LENGTH = 9;
+    /** Number of digits in each displayed group of a long all-digit ID. */
+    private static final int ID_GROUP_SIZE = 4;
+
     /**
      * The (info, context, photo) order sets mode 1, the outer card; info may be null and is
      * checked in invoke.
@@ -62,6 +78,63 @@
         this.info = info;
         this.context = context;
         this.photo = photo;
+    }
+
+    /** Returns the name size in sp: 16 for short names, then 14, then 12 as the name grows. */
+    static int nameTextSp(String name) {
+        int length = name.length();
+        if (length <= NAME_FULL_SIZE_MAX_LENGTH) {
+            return 16;
+        }
+        if (length <= NAME_MEDIUM_SIZE_MAX_LENGTH) {
+            return 14;
+        }
+        return 12;
+    }
+
+    /** Returns the department size in sp: 11 for short departments, 10 for long ones. */
+    static int departmentTextSp(String department) {
+        if (department.length() <= DEPARTMENT_FULL_SIZE_MAX_LENGTH) {
+            return 11;
+        }
+        return 10;
+    }
+
+    /** Returns the ID size in sp for the displayed ID: 22, then 18, then 14 as it grows. */
+    static int idTextSp(String displayedId) {
+        int length = displayedId.length();
+        if (length <= ID_FULL_SIZE_MAX_LENGTH) {
+            return 22;
+        }
+        if (length <= ID_MEDIUM_SIZE_MAX_LENGTH) {
+            return 18;
+        }
+        return 14;
+    }
+
+    /**
+     * Returns the ID as shown on the card: an all-digit ID of at least ID_GROUP_MIN_LENGTH
+     * characters is split into groups of ID_GROUP_SIZE by single spaces, any other ID is returned
+     * unchanged.
+     */
+    static String displayId(String id) {
+        int length = id.length();
+        if (length < ID_GROUP_MIN_LENGTH) {
+            return id;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(id.charAt(i))) {
+                return id;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(length + length / ID_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % ID_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(id.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -71,10 +144,11 @@
                 ColumnScope columnScope = (ColumnScope) scopeObj;
                 Composer composer = (Composer) composerObj;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
-                // Name first, at 16 sp and weight 700 in TEXT_COLORS.
+                // Name first, at weight 700 in TEXT_COLORS; 16 sp for short names, stepping down
+                // to 14 and then 12 sp as the name grows so it stays on the card.
                 String name = info.name;
                 ColorProvider textColor = BarcodeAppWidget.TEXT_COLORS;
-                long nameSize = GlanceCompat.sp(16);
+                long nameSize = GlanceCompat.sp(nameTextSp(name));
                 GlanceFontSize nameFontSize = new GlanceFontSize(nameSize);
                 GlanceFontWeight nameWeight = new GlanceFontWeight(700);
                 GlanceTextStyle nameStyle = new GlanceTextStyle(textColor, nameFontSize, nameWeight, null, 120);
@@ -86,7 +160,8 @@
                 // name directly; department must be non-null because length() is called on it.
                 if (info.department.length() > 0) {
                     ColorProvider secondaryColor = BarcodeAppWidget.BACKGROUND_COLORS;
-                    long departmentSize = GlanceCompat.sp(11);
+                    // 11 sp, or 10 sp for a long department, never as small as the hint.
+                    long departmentSize = GlanceCompat.sp(departmentTextSp(info.department));
                     GlanceFontSize departmentFontSize = new GlanceFontSize(departmentSize);
                     GlanceTextStyle departmentStyle = new GlanceTextStyle(secondaryColor, departmentFontSize, null, null, 124);
                     GlanceCompat.Text(info.department, null, departmentStyle, 0, composer, 0, 10);
@@ -95,10 +170,13 @@
                 GlanceModifier emptyModifier = GlanceModifier.Companion;
                 // Spacers of height 8 around the ID and 4 before the hint set the vertical gaps.
                 SpacerKt.Spacer(GlanceCompat.height(emptyModifier, 8), composer, 0, 0);
-                String id = info.id;
+                // Long all-digit IDs are shown in blocks of four so they read more easily; other
+                // IDs are shown exactly as stored.
+                String id = displayId(info.id);
                 ColorProvider idColor = BarcodeAppWidget.TEXT_COLORS;
-                // The ID uses the largest size in this stack, 22 sp, with weight 700.
-                long idSize = GlanceCompat.sp(22);
+                // The ID takes weight 700 and 22 sp while its displayed form is short, then 18 and
+                // 14 sp as it grows, so a long ID may end up smaller than the name.
+                long idSize = GlanceCompat.sp(idTextSp(id));
                 GlanceFontSize idFontSize = new GlanceFontSize(idSize);
                 GlanceFontWeight idWeight = new GlanceFontWeight(700);
                 GlanceTextAlign idTextAlign = new GlanceTextAlign();
